The message type picker forgets its checks whenever it is recreated. After a rotation or other configuration change the dialog comes back with every box cleared, and its Done button no longer reaches anyone, because the listener set before recreation is gone. The screen also has no way to open the picker already showing the filter that is in effect. It can only check or clear everything. The picker should keep its checks across recreation, and still report Done to a hosting activity that listens for filter changes. It should also accept a filter in the same values/keys form it reports, so reopening it shows what is applied.

The fragment keeps its state in a plain `boolean[] checked`, one slot per entry of `EVENT_SUB_TYPES` plus a last slot for the device's own messages. The check boxes are built in `onCreateView` and write into that array from their change listeners. `refreshTypeList` copies the array back onto the boxes. `buildFilter` turns the array into the parallel `{values, keys}` arrays that Done hands to `onTypeChangedListener`. All of this lives only in the instance fields of one fragment object.

That is the root of the problem. A `DialogFragment` shown through the fragment manager is destroyed and re-instantiated by the framework on a configuration change. The new instance comes from the no-argument constructor. Its `checked` array is fresh and all false, and its `onTypeChangedListener` is null. The boxes are created in code without ids, so the view hierarchy does not bring their states back either. Whatever the user had ticked is lost. Worse, Done in the recreated dialog silently dismisses without telling anyone, because the null check in the click handler skips the callback.

For the checks, I save the array in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. A boolean array is exactly what `Bundle` stores natively. I put a clone into the bundle so later writes to `checked` cannot alter the saved copy. On restore I only copy when the saved length equals `checked.length`. That guards against a bundle written by a build that offered a different set of sub types. In that case the restored instance starts cleared rather than misaligned. `onCreateView` already calls `refreshTypeList()` after building the boxes, so once `onCreate` has filled the array the rebuilt boxes show the restored checks with no further work. Setting a box there fires its listener, which writes the same value back, so nothing changes.

For the listener, the fragment cannot serialise a callback. The usual remedy is to fall back to the host. The activity that shows this picker passes itself to `setOnTypeChangedListener`, so it implements `OnTypeChangedListener`. In `onAttach` I adopt the context as the listener when none has been set and the context implements the interface. An explicitly set listener always wins, because the fallback only applies while the field is null. So the activity's current call keeps meaning exactly what it means today. The only difference a caller notices is that a recreated picker now delivers Done to its activity instead of dropping it.

I prefer these lifecycle hooks to a shared ViewModel or to the activity re-pushing the state after recreation. The activity probably creates a fresh picker through `newInstance` for each device it shows. It would have to find the restored fragment by tag and re-wire it, which is the very bookkeeping the fragment can do for itself. A ViewModel would also pull in a dependency the file does not use today. Saved state and `onAttach` are the standard, dependency-free tools for exactly this.

The second half is presetting. Today the only bulk operation is `setTypeChecked(boolean)`, and the activity uses it with `false` before `refreshTypeList()`. It can clear the picker but cannot make it show the filter currently applied to the list. The natural input is the same shape the picker already emits: keys are message types, and values are sub type bit masks with 0 meaning any sub type. A caller can then simply hand back what it received in `onTypeFilterChanged`. So the new method, `setTypeFilter(values, keys)`, is the inverse of `buildFilter`. It takes the arrays in the same order the callback delivers them.

Its rules follow the class comment. It first clears everything through `setTypeChecked(false)`, so the result is exactly the filter given and not a merge with earlier checks. For a key of 1 it checks each offered event sub type whose bit `1 << EVENT_SUB_TYPES[j]` is set in the value. A value of 0 means any sub type, so it checks every event box. For a key of 2 it checks the device slot whatever the value is, since device messages are taken with any sub type. A key of 0 is the "no filter" form, so it checks nothing, which matches `buildFilter` returning `{0}, {0}` when nothing is checked. Null arrays are treated the same way. If the arrays differ in length, only the pairs up to the shorter length are read. Event bits for sub types this picker does not offer are ignored, because there is no box for them.

Like `setTypeChecked`, it only updates the array and leaves showing it to `refreshTypeList`. That keeps both bulk setters consistent and lets the activity keep its existing two-step pattern. Calling it before the view exists is fine. `refreshTypeList` returns early while `listLayout` is null, and `onCreateView` refreshes anyway.

Take an example with motion and face checked plus the device messages. `buildFilter` gives values `{4 | 131072, 0}`, which is `{131076, 0}`, and keys `{1, 2}`, since `1 << 2` is 4 and `1 << 17` is 131072. Today, rotating the screen at that point leaves all seven boxes unchecked, and pressing Done reports nothing. With the saved state the recreated dialog shows the same three checks. Pressing Done then reaches the activity with `{131076, 0}` and `{1, 2}`. Feeding those arrays to `setTypeFilter` checks slots 0 and 3 for the event sub types 2 and 17, plus the last slot. That is exactly the state that produced them.

A second example is values `{0}` and keys `{1}`, which is any event. `buildFilter` never produces that form, because it always sets explicit bits. `setTypeFilter` reads it as all six event boxes checked and the device box clear. Pressing Done without changes then reports the explicit mask of all six bits, which is `4 + 8 + 16 + 131072 + 2097152 + 4194304` under key 1. That is the same selection in the picker's own vocabulary. Values `{0}` with keys `{0}` leave everything cleared and report `{0}, {0}` again.

Beyond the new methods, only a few things change. I add the `Context` import for `onAttach` and a private constant for the bundle key. The class comment now says the picker keeps its checks across recreation and can be preset. The `buildFilter` comment now notes that `setTypeFilter` reads the same form back. `newInstance`, the `TAG`, the interface signature and the shape of the reported arrays all stay as they are, so the activity and the test that finds the fragment by `TAG` are untouched.

A test should pin the round trip: for several check combinations, `setTypeFilter` applied to `buildFilter`'s output restores the same `checked` array. It should also cover the value 0 under key 1 checking every event box, key 0 and null arrays clearing everything, and key 2 checking only the device box. A recreation test would check that the picker keeps its checks and that Done still reaches the hosting activity afterwards.

@@ -1,5 +1,6 @@
 package com.jaltatia.ipc.ui.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
  * The type filter of a device channel's messages: event kinds (message type 1 with a sub type) and
  * the device's own messages (type 2, any sub type). Done tells the listener the filter as parallel
  * arrays: keys the message types, values their sub types as bits (1 << sub type, 0 any sub type);
- * nothing checked gives {0}, {0}, no filter.
+ * nothing checked gives {0}, {0}, no filter. The checks survive the fragment being recreated, and a
+ * filter in the same form can be set back to show what is in effect. Without a listener set, a host
+ * activity that listens for filter changes is told instead.
  */
 public class MessageTypePickerFragment extends DialogFragment {
 
@@ -26,6 +29,8 @@
 
     /** The event sub types offered: motion, tampering, out of bounds, face, human shape, car. */
     private static final int[] EVENT_SUB_TYPES = {2, 3, 4, 17, 21, 22};
+
+    private static final String STATE_CHECKED = "state_checked";
 
     public interface OnTypeChangedListener {
         void onTypeFilterChanged(int[] values, int[] keys);
@@ -57,6 +62,30 @@
         }
     }
 
+    /**
+     * Checks the types of a filter in the form Done gives: keys the message types, values their
+     * sub types as bits (0 any sub type). Everything else is cleared; a null filter or key 0 leaves
+     * nothing checked. Call refreshTypeList to show the checks.
+     */
+    public void setTypeFilter(int[] values, int[] keys) {
+        setTypeChecked(false);
+        if (values == null || keys == null) {
+            return;
+        }
+        int count = Math.min(values.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == 1) {
+                for (int j = 0; j < EVENT_SUB_TYPES.length; j++) {
+                    if (values[i] == 0 || (values[i] & (1 << EVENT_SUB_TYPES[j])) != 0) {
+                        checked[j] = true;
+                    }
+                }
+            } else if (keys[i] == 2) {
+                checked[EVENT_SUB_TYPES.length] = true;
+            }
+        }
+    }
+
     /** Shows the checks as they are now. */
     public void refreshTypeList() {
         if (listLayout == null) {
@@ -64,6 +93,25 @@
         }
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             ((CheckBox) listLayout.getChildAt(i)).setChecked(checked[i]);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onTypeChangedListener == null && context instanceof OnTypeChangedListener) {
+            onTypeChangedListener = (OnTypeChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                System.arraycopy(saved, 0, checked, 0, checked.length);
+            }
         }
     }
 
@@ -98,7 +146,13 @@
         listLayout = null;
     }
 
-    /** {values, keys} of the checked types. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked.clone());
+    }
+
+    /** {values, keys} of the checked types; setTypeFilter reads the same form back. */
     private int[][] buildFilter() {
         int eventBits = 0;
         for (int i = 0; i < EVENT_SUB_TYPES.length; i++) {
